SLALazy offers no tracked way to change which TipoChamado or Parceiro an SLA points to by key alone. The key-only setters only store the id. They do not load, they do not raise the modified flag, and an already attached object still wins in the id getters. So a caller that re-points an SLA to another key sees its change ignored and never saved. The only tracked route is to fetch the full entity first. Callers should be able to change either reference by id and have the change show in the id getters, the object getters and the modified flag.

The class keeps each of the two references, TipoChamado and Parceiro, in two forms: an optional object held in the parent SLA and a stored long key. The getters getIdTipoChamado and getIdParceiro return the object's PK when an object is attached and fall back to the stored key only when it is null. The setters that take an object run lazyLoad, compare through TypeComparator.iguais with the stored key as a third argument, and raise modificado only on a real change. The setters that take a long just assign the key, with no loading and no tracking, as the TipoChamado one's comment says.

That split is deliberate for deserialization. The mapper calls setTipoChamado(reader.readLong()) while filling the entity. That code probably runs inside the ILazyLoader itself, before lazyLoad clears the loader. If that setter called lazyLoad it would re-enter the loader. If it raised modificado, every freshly read SLA would look dirty. So I leave the long setters exactly as they are. The mapper also writes getIdTipoChamado back out, so that getter's behaviour must not change either.

The gap is on the application side. Take an SLA that has been read and has a TipoChamado with PK 3 attached, so idTipoChamado is also 3. If a caller now calls setTipoChamado(5L), idTipoChamado becomes 5, but the object stays attached. getIdTipoChamado still returns 3. getTipoChamado hands the attached object to the ILazyFieldLoader, which probably returns it unchanged. modificado stays false. The change is silently lost. The only way that works today is to obtain the TipoChamado with PK 5 and pass it to setTipoChamado(TipoChamado), which costs a lookup the caller may not need. The same holds for Parceiro.

I want a pair of key-based setters that behave like the object setters: setIdTipoChamado(long) and setIdParceiro(long). The names mirror the existing getIdTipoChamado and getIdParceiro, and they do not collide with the long overloads the mapper uses. Each one runs lazyLoad, compares the current effective key from the id getter against the new value with TypeComparator.iguais, and acts only when they differ. On a change it drops the attached object through the parent's setter, stores the new key and raises modificado. Dropping the object is what makes the new key visible. With the object gone, getIdTipoChamado falls back to the stored key, and getTipoChamado passes a null field plus the new key to the ILazyFieldLoader, which resolves the right entity on demand.

I use super.setTipoChamado(null) rather than this.setTipoChamado(null) on purpose. The overridden object setter would reset idTipoChamado to 0 when given null, wiping the key I am about to store. It would also run a second comparison for nothing. The parent setter just clears the field, which matches how the object getters already write back through the parent without touching the flag.

I compare against getIdTipoChamado() rather than the raw idTipoChamado field, because the effective key is the attached object's PK whenever there is one. Comparing with the field alone would miss a case where the stored key and the attached PK disagree. Calling the getter inside the setter runs lazyLoad a second time, which is harmless because the loader is already null by then.

Take the same example under the new code. setIdTipoChamado(5) on the SLA above finds 3 not equal to 5, clears the object, sets idTipoChamado to 5 and raises modificado. getIdTipoChamado then returns 5, and getTipoChamado asks the field loader for key 5. setIdTipoChamado(3) finds the keys equal and does nothing: the object stays attached and the flag stays as it was. Passing 0 clears the reference, leaving a null object and key 0. That is the same state setTipoChamado(null) already produces, so "no TipoChamado" keeps one representation.

When no object is attached and the stored key is 7, setIdTipoChamado(7) is a no-op and setIdTipoChamado(8) only swaps the key and raises the flag. Dropping an already null object changes nothing there. Parceiro follows the same rules with idParceiro and getIdParceiro.

Besides the two methods, the comments need to say where each route belongs. The file header describes the two representations and should mention tracked key changes. The key-only setter for TipoChamado should point callers that want tracking to the new setter, and the Parceiro key-only setter gets the same note, since it has no comment yet. No existing result, default or format changes. The mapper's read and write calls keep their present behaviour.

A test should pin down four things. First, after a read with an attached object, setIdTipoChamado with a different key raises modificado, changes getIdTipoChamado and makes getTipoChamado ask the field loader for the new key. Second, setting the same key leaves both the object and the flag untouched. Third, setting 0 yields a null object and id 0. Fourth, the plain setTipoChamado(long) still neither loads nor flags. The same four cases apply to the Parceiro pair.

@@ -4,7 +4,8 @@
  * TypeComparator finds the new value different. TipoChamado and Parceiro are each kept as an
  * optional object plus a stored id. The id getters fall back to the stored id when no object is
  * attached, and the object getters resolve the object through the ILazyFieldLoader and store it
- * back in the parent.
+ * back in the parent. Either reference can also be changed by key with change tracking: an
+ * attached object whose PK differs from the new key is dropped so the new key takes effect.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Stores the key only, with no loading and no change tracking.
+	 * Stores the key only, with no loading and no change tracking. Use setIdTipoChamado to change
+	 * the key as a tracked modification.
 	 */
 	public void setTipoChamado(long idTipoChamado)
 	{
@@ -126,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Changes the TipoChamado by key, with loading and change tracking. An attached object whose
+	 * PK differs from the new key is dropped, so getTipoChamado resolves the new key through the
+	 * ILazyFieldLoader on its next call.
+	 */
+	public void setIdTipoChamado(long val)
+	{
+		lazyLoad();
+
+		if(!TypeComparator.iguais(getIdTipoChamado(), val))
+		{
+			// The parent's setter is used so dropping the object does not reset the key to 0.
+			super.setTipoChamado(null);
+
+			idTipoChamado= val;
+
+			modificado= true;
+		}
+	}
+
+	/**
+	 * Stores the key only, with no loading and no change tracking. Use setIdParceiro to change
+	 * the key as a tracked modification.
+	 */
 	public void setParceiro(long idParceiro)
 	{
 		this.idParceiro= idParceiro;
@@ -148,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Changes the Parceiro by key, with loading and change tracking, in the same way as
+	 * setIdTipoChamado.
+	 */
+	public void setIdParceiro(long val)
+	{
+		lazyLoad();
+
+		if(!TypeComparator.iguais(getIdParceiro(), val))
+		{
+			super.setParceiro(null);
+
+			idParceiro= val;
+
+			modificado= true;
+		}
+	}
+
 	public void setCodigoERP(String val)
 	{
 		lazyLoad();
